A tuple type such as `[string?, number]`, where a required member follows an optional one, is treated as optional from its first optional member on, so the required member counts as optional too. Required members must stay required; tuples ending in optional or spread members must keep today's result.

The loop in getOptionalStart returns as soon as it meets a member whose isOptional is true. The result is one index, and calculateType combines it with the member types into the tuple type, so everything from that index on is probably read as optional. That holds only when the optional members sit at the end. TypeScript rejects a required member after an optional one, but such code still gets a type while someone is typing, and the type it gets now is too permissive.

With `[string?, number]` the present loop returns 0 at the first member and never looks at `number`, so an empty value would probably pass. A single index cannot express a gap, and since `number` has to be supplied, the position before it has to be supplied as well. The honest answer is therefore the start of the trailing optional run: -1 for this input. For `[string?, number, boolean?]` the present answer is 0 and the new one is 2. `[string, number?, boolean?]` gives 1 both before and after.

Scanning backwards for the last required member would be shorter, but a plain scan would mistake a spread for a required member. `[string?, ...number[]]` is valid and must keep returning 0, so a spread must not end the run. I recognise one by its text starting with `...`, and I read that text only while a run is open, so tuples without optional members pay nothing. This assumes the member element includes its leading dots, which is probably so but should be checked for named spreads such as `...rest: number[]`. I prefer fixing the index here to correcting it inside calculateType, because other readers of getOptionalStart then get the same answer.

The class comment describes the result as the first optional member, so its wording has to follow. The stub keeps a stored value of its own, probably computed through this method; if so, already indexed files keep the old number until they are reindexed, and whether the stub version needs raising has to be checked. JavascriptParserDefinition only constructs this class from a node, so it is unaffected. Tests should pin the four inputs above, plus `[string?, ...number[], boolean]`, which goes from 0 to -1, and an empty tuple, which stays at -1.

@@ -1,7 +1,7 @@
 /*
  * Represents a TypeScript tuple type whose members are the child tuple-member elements, taken from
  * the stub or from the tree. getElements projects each member's declared type. getOptionalStart
- * finds the index of the first optional member, using the stub's stored value when present.
+ * finds where the trailing optional members start, using the stub's stored value when present.
  * calculateType combines member types, member names, that optional start and the readonly modifier
  * into a composite tuple type sourced from this element. Null visitors and null results go to a
  * helper that throws.
@@ -92,16 +92,24 @@
 
     TypeScriptTupleMember[] members = getMembers();
 
-    // Returns the index of the first optional member. For `[string, number?, boolean?]` it returns
-    // 1; it returns -1 when no member is optional, including an empty tuple.
+    // Returns the index where the trailing optional members start, or -1 when there are none. For
+    // `[string, number?, boolean?]` it returns 1. A required member makes the optional ones before
+    // it required too, so `[string?, number]` gives -1. A spread member does not end the run, so
+    // `[string?, ...number[]]` gives 0.
+    int optionalStart = -1;
     for (int i = 0; i < members.length; i++) {
       TypeScriptTupleMember item = members[i];
       if (item.isOptional()) {
-        return i;
+        if (optionalStart == -1) {
+          optionalStart = i;
+        }
       }
-    }
-
-    return -1;
+      else if (optionalStart != -1 && !item.getText().startsWith("...")) {
+        optionalStart = -1;
+      }
+    }
+
+    return optionalStart;
   }
 
   @NotNull
